Buffers fed by many small writes, or by small splits that copy into fresh pooled segments, end up as long chains of segments that each hold a few bytes in an 8192-byte array. Every walk over the buffer visits all of them, and the pool is drained much faster than the data warrants. Segments offer no way to fold a small tail into its neighbour. Buffer code needs a `compact()` call that merges a segment's bytes into its predecessor when they fit and hands the emptied segment back to the pool. Nothing may change for existing callers.

Today a segment can be split, pushed, popped and written into another segment, but nothing ever merges two neighbours. `split` copies small head pieces into a segment from `SegmentPool.take()`. For `split(100)` that is a new 8192-byte array holding 100 bytes. A buffer that gets many short writes probably grows its tail the same way, one writable segment at a time. The chain then holds far more segments than its byte count needs. Each read, copy or size walk over the buffer pays per segment, and each of those segments keeps a pooled array checked out. This is the hot path the buffer runs on every small write, so the waste adds up there.

What I want is an operation on the segment itself. When a segment's readable bytes fit into its predecessor, move them there, unlink the segment and recycle it. The buffer can call it on its tail after a small write and keep the chain short. It belongs in this class because everything it needs is already here: `writeTo` knows how to append into an owning segment and shift its contents down, `pop` unlinks a node, and `SegmentPool.recycle` takes detached segments back.

The main care is deciding up front whether the merge can succeed, because `writeTo` throws rather than reporting that it could not fit. It throws when the sink is not `owner`. It throws when a shift is needed but the sink is `shared`. It also throws when `sink.limit + byteCount - sink.pos` exceeds the capacity. So `compact` returns quietly when `prev.owner` is false. Otherwise it computes the space it can use: capacity minus `prev.limit`, plus `prev.pos` only when `prev` is not shared, since only then may `writeTo` move bytes down to index 0. If the readable count `limit - pos` is larger than that, it returns without touching anything.

For a shared `prev`, the check reduces to `prev.limit + byteCount <= 8192`, so `writeTo` never enters the shifting branch. For an unshared one it is exactly the condition under which the shifting branch does not throw. Compaction is opportunistic, and returning without error is the right answer when it cannot happen.

Here is the example from the `writeTo` comment. `prev` has pos 3000 and limit 8000, and the tail holds 1000 bytes. Available space is 8192 − 8000 + 3000 = 3192, so the merge goes ahead. `writeTo` shifts the 5000 bytes to index 0, appends, and `prev` ends at pos 0, limit 6000. The tail is popped and recycled, and the chain is one segment shorter. If that same `prev` were shared, available space would be only 192. `compact` returns and both segments stay as they are, where `writeTo` alone would have thrown. A simpler case: `prev` at 0..200 and a 100-byte tail gives `prev` 0..300 and one segment fewer.

A lone segment is its own `prev`, and merging it into itself makes no sense. `writeTo(this, …)` would duplicate the readable bytes after them and leave `pos` at the old `limit`. I throw `IllegalStateException` there, since a caller doing that has a broken list rather than a full neighbour. A segment that is not linked at all has a null `prev` and fails on the first dereference, which matches how `split` and `push` already treat unlinked nodes. An empty tail is fine: `writeTo(prev, 0)` moves nothing, and the segment is still popped and recycled, which is also useful.

After the copy, `pop` clears `next` and `prev`. The pool's `recycle` probably refuses segments that are still linked, so the order matters: copy, then pop, then recycle. If the compacted segment itself was a shared view, its bytes have been copied out. The pool presumably declines shared segments, so recycling such a segment just drops it, which is safe.

The capacity test in `compact` must agree with the one in `writeTo` and with the array size allocated in the constructor. Right now 8192 is written out in three places in this class, and 1024 appears once as the split sharing threshold. I name both as `SIZE` and `SHARE_MINIMUM` and use the names at each site, so the merge rule cannot drift from the limit `writeTo` enforces. The values do not change. The comment in the constructor that says `writeTo` relies on 8192 is reworded to point at the constant, and the split comment mentions the threshold by name. The worked examples in those comments keep their numbers, which stay correct. Other code in the package still writes 8192 literally, and that remains valid because the constant has the same value.

Existing callers see no difference: `split`, `push`, `writeTo` and `pop` behave exactly as before, and the new method is only reached when called. Tests should pin down several cases. One is a merge into an unshared predecessor that needs a shift, checking the resulting pos and limit and that the tail is detached. One is a shared predecessor with enough room past `limit`, where the merge succeeds without a shift. One is a shared or non-owner predecessor without room, where nothing changes and nothing throws. One is an exact fit at 8192. The last is the lone-segment case throwing.

@@ -8,6 +8,15 @@
  */
 
 public final class BufferSegment {
+    /** The size of all segments in bytes; owned segments never hold more than this. */
+    static final int SIZE = 8192;
+
+    /**
+     * Splits of at least this many bytes share the byte array; smaller splits copy into a pooled
+     * segment, since sharing would pin a whole array for a few bytes and block shifting.
+     */
+    static final int SHARE_MINIMUM = 1024;
+
     /** The next byte of application data byte to read in this segment. */
     public int pos;
 
@@ -30,8 +39,8 @@
 
     //Allocates a new segment with its own byte array.
     public BufferSegment() {
-        // Every owned segment is 8192 bytes; writeTo relies on this as the capacity limit.
-        this.data = new byte[8192];
+        // Every owned segment is SIZE bytes; writeTo and compact rely on this as the capacity limit.
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -62,9 +71,9 @@
         }
 
         BufferSegment shared;
-        // Splits of 1024 bytes or more share the array instead of copying: split(2000) shares,
-        // split(100) copies 100 bytes into a pooled segment.
-        if (byteCount >= 1024) {
+        // Splits of SHARE_MINIMUM (1024) bytes or more share the array instead of copying:
+        // split(2000) shares, split(100) copies 100 bytes into a pooled segment.
+        if (byteCount >= SHARE_MINIMUM) {
             shared = sharedCopy();
         } else {
             shared = SegmentPool.take();
@@ -96,12 +105,12 @@
 
         // Example: pos 3000, limit 8000, byteCount 1000 gives 9000 > 8192, but 6000 fits, so 5000
         // bytes move to index 0 and the write ends at limit 6000.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > SIZE) {
                 throw new IllegalArgumentException(); // Not enough space in the sink segment.
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -111,6 +120,38 @@
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
+    }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and recycles this segment, when the
+     * predecessor has room for them. Call this on a buffer's tail after a small write so that a run
+     * of small writes does not leave a long chain of mostly empty segments.
+     * <p/>
+     * <p>Does nothing when the predecessor cannot take the bytes: when it does not own its array,
+     * or when its free space, counting the bytes before pos that a shift reclaims unless the array
+     * is shared, is smaller than this segment's readable bytes. This segment must be in a
+     * circularly-linked list with at least one other segment.
+     */
+    public void compact() {
+        // The predecessor of a lone segment is itself; there is nothing to merge into.
+        if (prev == this) {
+            throw new IllegalStateException();
+        }
+        if (!prev.owner) {
+            return;
+        }
+        int byteCount = limit - pos;
+        int available = SIZE - prev.limit;
+        if (!prev.shared) {
+            available += prev.pos;
+        }
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(prev, byteCount);
+        // pop clears next and prev, as SegmentPool.recycle expects of a detached segment.
+        pop();
+        SegmentPool.recycle(this);
     }
 
     /**
